BaseHeadFragment breaks when a fragment's view is created a second time, for example after it returns from the back stack. The header, loading and empty wrappers from the first view stay cached, so titles and loading states go to a layout that is no longer on screen and the new stubs are never inflated. The helpers also fail unless setContentView has already run, and calling setContentView again stacks content instead of replacing it. The base should work for every view it creates, allow the helpers as soon as the shell exists, and let content be swapped.

Today onCreateView inflates base_head_activity and looks up only contentArea. The three ViewStub fields are filled by findViews, which runs only inside setContentView. Each getter wraps its stub's inflate() result in a HeadView, LoadingView or EmptyView and keeps it in a field. Those fields are never cleared. A fragment keeps its fields when its view is destroyed, for instance on the back stack, and onDestroyView does nothing beyond calling super.

That causes the main fault. Take a list fragment whose onCreateView calls super.onCreateView, then setContentView(content), then getBaseHeadView().showTitle with its title text. On the first pass the header stub of the first layout is inflated and wrapped as, say, wrapper A. When the fragment comes back, onCreateView inflates a fresh shell, and setContentView points viewStubBaseHead at the new stub. But baseHeadView is still A, so getBaseHeadView returns A and the title goes to a header that is detached. The new header stub is never inflated, so no title appears. The loading and empty helpers fail the same way: showLoading and showEmptyView change views nobody can see.

Two smaller gaps have the same root. The stubs are looked up only in setContentView, so calling a getter before it throws a NullPointerException on a null stub. The setContentView javadoc even asks callers to respect that order. Also, setContentView only calls addView(view, 0). A second call puts the new content at index 0 under the old one, and both stay in contentArea. If a subclass keeps its content view in a field and passes it again after recreation, addView throws, because that view still belongs to the old contentArea. MineFragment stores its view in a field, so this case is probably real for it.

My approach is to tie all cached state to the layout inflated in onCreateView. Right after inflating, onCreateView sets the three wrappers and the remembered content view to null and calls findViews on the new root. Every view then starts with stubs that belong to it. I considered clearing the wrappers in onDestroyView, but that changes what late callers get. Subclasses such as the load-more list call getBaseLoadingView().hideLoading() and getBaseEmptyView() from data callbacks. These can probably arrive after the view is gone. With the wrappers cleared there, such a call would inflate a stub that has no parent and crash. If the reset happens at the next onCreateView, a late callback still reaches the old wrapper exactly as today, and only the new view gets fresh ones. So onDestroyView stays as it is.

Since findViews now runs in onCreateView, setContentView no longer calls it. That is more than tidying. Once a stub has been inflated it leaves the hierarchy, so a second findViews would set its field to null. That field is unused while the wrapper is cached, but keeping a single lookup per layout is clearer. The separate contentArea lookup in onCreateView goes away too, because findViews already sets contentArea from the same root.

setContentView gets a new field, contentView, holding the view from the last call for the current layout. Before adding, it removes that view from contentArea. ViewGroup.removeView does nothing for a view that is not a child, so no further check is needed. It then reads view.getParent(), and if the parent is a ViewGroup it detaches the view from it. That covers a view kept by a subclass across recreation, and the case where the same view is passed twice. The view is still added at index 0, beneath any other children of contentArea, and the method still returns baseRootView. So MineFragment's view = setContentView(view) and the test fragment's View view = setContentView(content) keep receiving the shell root. This needs an import of android.view.ViewParent.

The getters keep their inflate-once logic. The remark that a ViewStub can be inflated only once still holds, but the cache now lasts only as long as one layout, so that comment says it is reset in onCreateView. The class header comment and the setContentView javadoc also describe the old order and must be rewritten. The header should say that onCreateView looks up the stubs and drops stale wrappers, that setContentView inserts or replaces content, and that each getter inflates once per view. The javadoc should drop the rule that setContentView must come first and describe replacing and detaching.

Two examples show the difference. A fragment calls getBaseLoadingView().showLoading() before setContentView. Today viewStubBaseLoading is null and inflate() throws. With the change the stub was found in onCreateView, so the loading view inflates and shows. Next, a fragment calls setContentView(a) and then setContentView(b). Today contentArea holds b at index 0 with a stacked above it. With the change a is removed first and contentArea holds only b, with any other children still above it.

A test for this should drive one fragment through a view destroy and re-create cycle, calling getBaseHeadView on both passes. It should assert that the second wrapper differs from the first and that its view sits inside the new root. It should also call a getter before setContentView and check there is no exception. Calling setContentView twice should leave only the second view in contentArea, and re-passing a view still attached to an old contentArea should succeed. The existing test fragment's order of super.onCreateView, setContentView and then the three getters has to keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * A fragment base that wraps a subclass's content in a shared layout with header, loading and
- * empty views that are created on demand. onCreateView inflates the shell, and setContentView
- * inserts the content and looks up the three stubs. Each getter inflates its stub once and caches
- * the wrapper.
+ * empty views that are created on demand. onCreateView inflates the shell, looks up the three
+ * stubs and forgets any wrappers left from an earlier view, and setContentView inserts or replaces
+ * the content. Each getter inflates its stub once per view and caches the wrapper.
  */
 package cn.evmerix.base.base;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,8 @@
     private View baseRootView;
 
     private FrameLayout contentArea;
+    // The view given to setContentView for the current layout, kept so that it can be replaced.
+    private View contentView;
     private ViewStub viewStubBaseHead;
     private ViewStub viewStubBaseLoading;
     private ViewStub viewStubBaseEmpty;
@@ -41,7 +44,14 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         baseRootView = inflater.inflate(R.layout.base_head_activity, container, false);
-        contentArea = (FrameLayout) baseRootView.findViewById(R.id.contentArea);
+        // A fragment on the back stack keeps its fields while its view is destroyed and created
+        // again. The cached wrappers and content still belong to the old layout, so they are
+        // dropped here and the stubs of the new layout are looked up right away.
+        baseHeadView = null;
+        baseLoadingView = null;
+        baseEmptyView = null;
+        contentView = null;
+        findViews(baseRootView);
         return baseRootView;
     }
 
@@ -51,18 +61,28 @@
     }
 
     /**
-     * Must run before any getter, since the stubs are looked up only here and would still be null
-     * earlier. The view is inserted at index 0, beneath any other children of contentArea.
+     * Inserts view at index 0 of contentArea, beneath any other children. A view given by an
+     * earlier call for the same layout is removed first, so calling this again swaps the content
+     * instead of stacking it. A view still attached to another parent, such as one kept by a
+     * subclass across view recreation, is detached before it is added. Returns the root view.
      */
     public View setContentView(View view) {
+        if (contentView != null) {
+            contentArea.removeView(contentView);
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         contentArea.addView(view, 0);
-        findViews(baseRootView);
+        contentView = view;
         return baseRootView;
     }
 
     @Override
     public LoadingView getBaseLoadingView() {
         // Cached because a ViewStub can be inflated only once; a second inflate would throw.
+        // The cache lives only as long as one layout and is reset in onCreateView.
         if (baseLoadingView == null) {
             baseLoadingView = new LoadingView(viewStubBaseLoading.inflate());
         }
